Building or evaluating an ArcCurve crashes with an index-out-of-bounds error whenever the array lengths do not line up exactly. A keyframe value array with an odd length, or one shorter than the keyframe before it, fails in the constructor. Passing `evaluate` or `evaluateClamped` an output array with more pairs than a row has segments also fails, which rules out a reusable larger scratch buffer. Construction should pair up only the values both keyframes supply. Evaluation should write only the pairs that both the output array and the chosen row can hold, leave the other slots untouched, and not throw.

Both evaluation methods run their inner loops off the length of the output array alone. The extrapolation branch of `evaluate` loops while `j < value.length - 1` and reads `curves[size][i]`. The in-range scan and `evaluateClamped` break when `j >= value.length - 1` and otherwise read `curves[i][vecIndex]`. None of the three loops looks at how many segments the row has. If value has more pairs than the row has segments, the next read steps past the end of the row and throws. The doc comment on `evaluate` even warns that a longer array "runs past the row's segments". That describes the crash; it does not protect against it.

The constructor has the matching weakness on the input side. It sizes each row as `(current.length / 2) + (current.length % 2)`, rounding an odd length up. It then reads `current[j + 1]` and `next[j + 1]` for every slot. With an odd-length array the last slot's `current[j + 1]` is one past the end. If the next keyframe's array is shorter than the current one, `next[j]` or `next[j + 1]` runs off too. The round-up therefore never produces a usable half-pair; it only guarantees a throw.

Take y = {{0, 0, 5}, {1, 1, 6}} with t = {0, 1}. The row gets 2 segments. Index 1 uses j = 2 and reads `current[3]`, which does not exist. With y = {{0, 0, 2, 2}, {1, 1}}, the row again gets 2 segments, and index 1 reads `next[2]`. In both cases nothing is built.

The fix on the construction side is to count only complete pairs that both keyframes supply: `Math.min(current.length, next.length) / 2`. Inputs that work today have an even-length current array no longer than the next one, and for them this gives the same count as before, so existing curves are built identically. The two failing examples above each get one segment, made from the first two values of each keyframe. The odd trailing value, or whatever lies beyond the shorter array, is skipped because it has no partner.

On the evaluation side, each loop should run over `Math.min(value.length / 2, row.length)` pairs. For the output array alone this bound matches the current condition exactly. The test `j < value.length - 1` with j = 2i is the same as `i < value.length / 2` under integer division. A length of 5 gives pairs at j = 0 and 2, the same as 5 / 2 = 2, so a trailing odd slot stays unwritten as it does now. The only new effect is the cap at the row's segment count, and it matters only in the cases that currently throw.

Because the constructor accepts keyframes of different lengths, rows can hold different numbers of segments. That is another reason the bound must come from the chosen row itself and not from a single count fixed up front. I fetch the row once per iteration (`curves[size]` in the extrapolation branch, `segmentArr[i2]` and `segmentArr2[i]` in the scans) and index into it. This also lets the while/true loops with manual `j += 2` and index bumps become plain for-loops where j is derived as twice the pair index. There is then a single counter to keep right.

I considered padding the unwritten slots with zeros or NaN. That would overwrite data a caller may be keeping in a shared buffer. It would also change what current callers see whenever value has a trailing odd slot, which today is left alone. Leaving extra slots untouched is the least surprising choice and matches the odd-slot behaviour. Throwing a clearer exception was also possible, but the goal is for a larger scratch buffer to work, not to fail more politely.

Row selection in the in-range scans is unchanged. It still tests `position <= rangeEnd()` per segment and sets `done` once a row matches. All segments in a row share one range, so the test gives the same answer for every pair the loop touches. The comment there now says "every written pair" instead of implying the whole value array. If the pair count for a row is zero, either because value has fewer than two slots or because the row is empty, nothing is written and `done` stays false. The scan then walks the remaining rows and falls out of the loop without writing, which is harmless.

For an example, take a curve whose rows each hold one linear segment, x from 1 to 5 over positions 0 to 2, evaluated into a float[4] at position 1. Today the scan writes value[0] = 3 and value[1], then moves to j2 = 2. Since 2 < 3 it reads `curves[0][1]` and throws. With the bound, the scan writes value[0] = 3 and the y value, leaves value[2] and value[3] as they were, and returns. The extrapolating call at position 3 behaves the same way. It writes 5 + 2 * 1 = 7 into value[0] and stops instead of reading a second segment.

One edge remains as it is. `evaluate` and `evaluateClamped` still read `curves[0][0]` and the last row's `[0]` to find the overall range. A first or last row with no complete pair would fail there, just as such a row built from empty value arrays fails today. The constructor now produces such a row from a single-value array, which previously threw during construction instead. That is not the case this work is about, so I leave it alone rather than invent a policy for curves with no coordinates.

The doc comments need updating alongside the code. The `evaluate` comment must stop promising a run past the row and say what gets written. The `evaluateClamped` comment should state the same bound. The constructor's doc and its inline pairing comment should say that only complete shared pairs become segments.

Tests should pin down several cases. A curve built from odd-length keyframe arrays, and one built from keyframes of unequal length, should construct and evaluate to the same numbers as the same curve with the extra values trimmed. An output array twice the needed size should get the correct leading pairs from `evaluate` inside the range and on both extrapolated sides, and from `evaluateClamped`. A sentinel such as NaN placed in the spare slots beforehand should still be there afterwards. A regression case with exactly matching lengths should produce the same values as before, including the 3 and 7 from the linear example.

@@ -21,9 +21,10 @@
     private final Segment[][] curves;
 
     /**
-     * Writes pairs: value[2k] and value[2k+1] come from segment k of the chosen row. value
-     * therefore needs twice as many slots as a row has segments; a longer array runs past the
-     * row's segments.
+     * Writes pairs: value[2k] and value[2k+1] come from segment k of the chosen row. Only as
+     * many pairs are written as both value and the row can hold: slots beyond the row's
+     * segments, and a trailing odd slot, are left untouched, and a row with more segments than
+     * value has pairs contributes only its leading ones.
      */
     public final void evaluate(float position, float[] value) {
         int size = curves.length - 1;
@@ -44,10 +45,12 @@
                 float delta = position - start;
                 // Example: a linear segment with x going from 1 to 5 over positions 0 to 2 has
                 // slope anchorX 2. Position 3 then gives evalX(2) = 5, plus 2 * 1, which is 7.
-                int i = 0;
-                int j = 0;
-                while (j < value.length - 1) {
-                    Segment segment = curves[size][i];
+                // Only pairs that both value and the boundary row can hold are written.
+                Segment[] row = curves[size];
+                int pairs = Math.min(value.length / 2, row.length);
+                for (int i = 0; i < pairs; i++) {
+                    int j = i * 2;
+                    Segment segment = row[i];
                     if (segment.linear) {
                         value[j] = segment.evalX(start) + (segment.anchorX * delta);
                         value[j + 1] = segment.evalY(start) + (segment.anchorY * delta);
@@ -58,8 +61,6 @@
                         value[j] = segment.anchorX + (segment.dx * Segment.sinOf(segment)) + (segment.slopeX() * delta);
                         value[j + 1] = segment.anchorY + (segment.dy * Segment.cosOf(segment)) + (segment.slopeY() * delta);
                     }
-                    j += 2;
-                    i++;
                 }
                 return;
             }
@@ -73,15 +74,14 @@
         // Scans the rows in order and stops at the first one whose range end is at or beyond the
         // position. A position exactly on a shared boundary therefore belongs to the earlier row.
         while (i2 < n) {
-            int vecIndex2 = 0;
-            int j2 = 0;
-            while (true) {
-                if (j2 >= value.length - 1) {
-                    break;
-                }
-                Segment segment2 = curves[i2][vecIndex2];
+            // The pair count is taken per row, since rows may hold different numbers of segments.
+            Segment[] row = segmentArr[i2];
+            int pairs = Math.min(value.length / 2, row.length);
+            for (int vecIndex2 = 0; vecIndex2 < pairs; vecIndex2++) {
+                int j2 = vecIndex2 * 2;
+                Segment segment2 = row[vecIndex2];
                 // Every segment in a row shares its range, so once this test holds it holds for
-                // every pair in the row. The whole row is written before done ends the scan.
+                // every written pair of the row. Those pairs are written before done ends the scan.
                 if (position <= segment2.rangeEnd()) {
                     if (!segment2.linear) {
                         // An arc point is the anchor plus dx times sin and dy times cos. With dx
@@ -96,8 +96,6 @@
                     }
                     done = true;
                 }
-                j2 += 2;
-                vecIndex2++;
             }
             if (!done) {
                 i2++;
@@ -110,7 +108,8 @@
     /**
      * Clamps the position into the covered range, then writes a velocity for each pair instead of
      * coordinates. A linear segment gives its constant slope; an arc gives its tangent scaled to
-     * even speed.
+     * even speed. As in evaluate, only pairs that both value and the chosen row can hold are
+     * written; any other slots are left untouched.
      */
     public final void evaluateClamped(float position, float[] value) {
         Segment[][] segmentArr = curves;
@@ -127,13 +126,11 @@
         int n = segmentArr2.length;
         int i = 0;
         while (i < n) {
-            int vecIndex = 0;
-            int j = 0;
-            while (true) {
-                if (j >= value.length - 1) {
-                    break;
-                }
-                Segment segment = curves[i][vecIndex];
+            Segment[] row = segmentArr2[i];
+            int pairs = Math.min(value.length / 2, row.length);
+            for (int vecIndex = 0; vecIndex < pairs; vecIndex++) {
+                int j = vecIndex * 2;
+                Segment segment = row[vecIndex];
                 if (position <= segment.rangeEnd()) {
                     if (!segment.linear) {
                         segment.updateAngle(position);
@@ -147,8 +144,6 @@
                     }
                     done = true;
                 }
-                j += 2;
-                vecIndex++;
             }
             if (!done) {
                 i++;
@@ -160,7 +155,9 @@
 
     /**
      * t holds the keyframe positions and y holds one value array per keyframe, giving t.length - 1
-     * rows. type has one code per interval. Code 0 maps to linear kind 3, codes 1 and 2 pick an
+     * rows. Each row holds one segment per complete pair that both of its keyframes supply, so an
+     * odd trailing value, or values beyond the shorter of the two arrays, are ignored.
+     * type has one code per interval. Code 0 maps to linear kind 3, codes 1 and 2 pick an
      * arc direction, code 3 alternates directions, and codes 4 and 5 pass through. Unknown codes
      * keep the previous kind.
      */
@@ -204,9 +201,10 @@
             float[] next = y[i2 + 1];
             float start = t[i2];
             float end = t[i2 + 1];
-            // One segment per (x, y) pair of the interval's start values, each matched with the
-            // same indices in the next keyframe's values.
-            Segment[] segments = new Segment[((current.length / 2) + (current.length % 2))];
+            // One segment per complete (x, y) pair that both keyframes supply, each matched with
+            // the same indices in the next keyframe's values. An odd trailing value, or values
+            // beyond the shorter of the two arrays, have no partner and are skipped.
+            Segment[] segments = new Segment[Math.min(current.length, next.length) / 2];
             for (int index = 0; index < segments.length; index++) {
                 int j = index * 2;
                 segments[index] = new Segment(currentTrajectoryType, start, end, current[j], current[j + 1], next[j], next[j + 1]);
